Pulling down the live class list gives no real feedback today. The refresh header snaps shut the moment the pull begins, before any request has gone out. The list then changes silently a moment later, or not at all if the request fails. Users can't tell whether a refresh is running or has finished.

The header should stay open until the answer for that pull arrives, whether it succeeds or fails. It should close at once when no request is sent, for example when logged out. If no answer ever comes, it should still close on its own after a reasonable wait rather than spin forever.

Right now the `PtrHandler` installed in `initView` calls `livePullfresh.refreshComplete()` as the first statement of `onRefreshBegin` and only then calls `loadData()`. The comment above it says this plainly: the indicator is closed before the request runs, so the header never waits on the response. The pull-to-refresh frame therefore acts only as a trigger. The user drags, the header flashes, and the work happens afterwards with nothing on screen tied to it. When `onLiveClassLoaded` later clears and refills `liveClassList` and calls `adapter.notifyDataSetChanged()`, the rows just change under the user's finger. In the failure branch only a toast appears, with nothing connecting it to the pull.

The cause is simple: nothing links the refresh header to the presenter's callback. The fragment has a single place where every answer arrives, `onLiveClassLoaded`, which covers both the `"true"` branch and the toast branch. That is where the header should close. So the fix is to move the closing of the header from the start of the pull to the arrival of the answer.

Doing only that would open a new hole. If the presenter never calls back, the header would spin until the fragment goes away. That could happen on a dropped connection that the presenter probably swallows, or on a code path in the presenter that returns without calling the view. I don't want to depend on the presenter's error handling, which I would still have to check and which may change. So I add a fallback. When a pull begins, a `Runnable` is posted on `livePullfresh` with `postDelayed`, and it closes the header if nothing else has. Fifteen seconds is long enough for a slow mobile request and short enough that a stuck header clears itself. I keep this value in a private constant, `REFRESH_TIMEOUT_MS`, so it is named once and not scattered.

The closing logic needs to be callable from several places: the callback, the timeout, and the logged-out path in `loadData`. I put it in one private helper, `finishRefresh`. It removes the pending timeout and calls `refreshComplete()` only when `livePullfresh.isRefreshing()` is true.

The guard matters because `onLiveClassLoaded` is reached from two kinds of load. One is a pull. The other is the lazy first load, which `LazyLoadFragment` probably triggers through `loadData()` when the page becomes visible; the header was never opened for that one. Calling `refreshComplete()` on a frame that is not refreshing is at best pointless and may upset its header animation, so the check keeps a plain load from touching the header at all.

I considered simply moving the existing `refreshComplete()` call into `onLiveClassLoaded` and leaving out the timeout. The code itself invites that: it is a one-line move. But it trades a header that closes too early for one that may never close, and the second is worse for the user.

I also considered passing `false` as the second argument of `presenter.loadLiveClasses` during a pull, on the theory that the header replaces whatever progress the presenter shows. I don't know what that flag means beyond the call site, and changing it would alter the presenter's behaviour for the lazy load too. The request itself stays exactly as it is.

The logged-out case needs explicit handling. `loadData` only sends a request inside `if (LoginPrefs.isLoggedIn())`. If the user pulls while logged out, no answer will ever come, and under the new scheme the header would wait out the full timeout for nothing. I add an `else` branch that calls `finishRefresh()` straight away, and update the comment above the check to say so.

The order inside `onRefreshBegin` is deliberate. The timeout is posted first and `loadData()` runs second. That way, the synchronous close in the logged-out branch also removes the runnable that was just posted, and no stale timeout fires later.

I clear any earlier pending timeout with `removeCallbacks` before posting, so two quick pulls cannot stack runnables. The frame probably refuses to start a second refresh while one is running anyway, but the extra removal costs nothing.

The fragment's view can be torn down while a timeout is still pending, for example when the pager discards the page. The runnable holds the fragment and would call `finishRefresh()` on a frame that ButterKnife has probably already unbound. I override `onDestroyView`, remove the callback from `livePullfresh` while the field is still set, and then call `super.onDestroyView()` so the base class's unbinding still runs after it. The null check there covers a destroy without a bound view.

Two comments elsewhere become false or incomplete and need mending. The one in `onRefreshBegin` claiming the header never waits is replaced with one describing the wait and the timeout. The one on the non-`"true"` branch claims the views are left as they were; that stays true for the placeholder and the list, but the header now closes. I reword it to say exactly that, and add a short comment at the top of `onLiveClassLoaded` explaining why every answer closes a running pull.

Here is a pull while logged in with a server that answers after three seconds. Today the header closes at time zero, and three seconds later the list repaints with no indicator in between. With the new lines, the header stays open for those three seconds. `onLiveClassLoaded` then calls `finishRefresh()`, which sees `isRefreshing()` as true, cancels the fifteen-second runnable and closes the header, and then swaps the rows. If instead the server returns a result that is not `"true"`, the header closes and the toast with `bean.getErrMsg()` appears at the same moment.

A pull while logged out behaves like this. Today the header closes and nothing else happens. With the new lines, the header opens, `loadData` falls into the `else` branch, and `finishRefresh()` closes it immediately, with the timeout removed. A pull whose request never answers closes after 15000 ms through the runnable.

Nothing a caller sees changes. The arguments bundle is still read the same way under `"key_directory_id"`, `directoryId` still starts at `"4"`, the click handling is untouched, and both ways of constructing the fragment, with and without arguments, behave as before.

A test should pin down four things: after a pull, the frame still reports refreshing until `onLiveClassLoaded` is delivered; a delivered answer closes it for both a `"true"` and a failing result; a logged-out pull leaves the frame not refreshing once `loadData` returns; and advancing the main looper by the timeout closes a pull that got no answer. A fifth check belongs with these: a lazy load without a pull must not call `refreshComplete()`.

@@ -61,6 +61,20 @@
      * argument.
      */
     private String directoryId = "4";
+    /**
+     * Longest time the pull-to-refresh header stays open while waiting for the presenter's answer.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
+    /**
+     * Closes the header if no answer arrives in time, so a request that never calls back does not
+     * leave the list stuck in its refreshing state.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -93,9 +107,11 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-                // The refresh indicator is closed at once, before the request runs, so the header
-                // never waits on the response.
-                livePullfresh.refreshComplete();
+                // The header stays open until onLiveClassLoaded answers, or until the timeout
+                // closes it when no answer arrives. The timeout is posted before loadData so that
+                // a load that sends nothing can cancel it right away.
+                livePullfresh.removeCallbacks(refreshTimeout);
+                livePullfresh.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
                 loadData();
             }
         });
@@ -104,6 +120,8 @@
 
     @Override
     public void onLiveClassLoaded(ZYMyLiveClassBean bean) {
+        // Any answer, successful or not, ends a pull that is still showing its header.
+        finishRefresh();
         if (bean.getResult().equals("true")) {
             // An empty result shows the placeholder but leaves earlier entries in liveClassList.
             if (bean.getData().size() == 0) {
@@ -119,8 +137,8 @@
 
 
         } else {
-            // Any result other than exactly "true" shows the server's message and leaves the views
-            // as they were.
+            // Any result other than exactly "true" shows the server's message and leaves the
+            // placeholder and the list as they were; only a running pull header has been closed.
             Toast.makeText(getContext(), bean.getErrMsg(), Toast.LENGTH_SHORT).show();
         }
     }
@@ -143,11 +161,35 @@
 
     @Override
     public void loadData() {
-        // When the user is logged out, no request is sent and the placeholder stays up.
+        // When the user is logged out, no request is sent, the placeholder stays up and a running
+        // pull is closed at once instead of waiting for an answer that never comes.
         if (LoginPrefs.isLoggedIn()) {
 
             directoryId = getArguments().getString("key_directory_id");
             presenter.loadLiveClasses(directoryId, true);
+        } else {
+            finishRefresh();
         }
     }
+
+    /**
+     * Closes the pull-to-refresh header if a pull is running and drops its pending timeout. Loads
+     * started without a pull leave the header untouched.
+     */
+    private void finishRefresh() {
+        livePullfresh.removeCallbacks(refreshTimeout);
+        if (livePullfresh.isRefreshing()) {
+            livePullfresh.refreshComplete();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timeout must not fire against a view that is gone, so it is dropped before the base
+        // class releases the bound views.
+        if (livePullfresh != null) {
+            livePullfresh.removeCallbacks(refreshTimeout);
+        }
+        super.onDestroyView();
+    }
 }
